Saving the progress record for a download thread always adds a new row, even when a row for the same download tag and thread id is already stored. A download that is restarted, or whose threads are saved twice, ends up with duplicate rows. Reading the threads back then returns the same thread more than once, and a progress update changes every copy. Resumed downloads can run a range twice or count finished bytes twice.

Each tag and thread id pair should be stored once. Reads should return each thread once, even from databases that already hold duplicates.

The table has no unique constraint on the tag and id columns, and the comment in onCreate says so: inserting the same pair twice stores two rows. insert builds its ContentValues and calls getDatabase().insert without looking at what is already there. Nothing in the DAO keeps the pair unique, so whether duplicates appear depends entirely on callers checking exists first. insert is public and takes a whole ThreadInfo, so nothing forces them to.

The duplicates then leak out through every other operation. getThreadInfos(tag) maps each row it finds into the list. A download that was split into two threads, and then saved again with thread 0 split differently, comes back with three entries. update(tag, threadId, finished) matches on tag and id with no limit, so it writes the same finished value into every copy. If the download's total progress is summed over the list, that thread's share is counted twice.

A concrete case: insert ("order", 0, start 0, end 9), then ("order", 1, 10, 19), then ("order", 0, 0, 4). Today the table holds three rows, and getThreadInfos("order") returns thread 0 with 0–9, thread 1 with 10–19, and thread 0 with 0–4. After update("order", 0, 5), both thread 0 rows report 5 finished. What I want is a table holding thread 1 with 10–19 and thread 0 with 0–4, and a read that returns exactly those two entries.

The obvious fix would be a UNIQUE(tag, id) constraint plus an insert with a conflict strategy. That changes the schema, though. The only upgrade path here is onUpdate, which drops the table and throws away all stored progress. Existing installs would either keep the old table without the constraint, or lose every paused download to get it. So I keep the table definition as it is and make the DAO enforce uniqueness itself.

On the write side, insert first deletes any row for the same tag and thread id, then inserts the new one. Both steps run in one transaction on the database obtained once from getDatabase(), which is probably the shared SQLiteDatabase that BaseDAO hands out, since the file already calls insert, delete and query on it. setTransactionSuccessful is only called when insert returns a row id other than -1. If the insert fails, the delete rolls back and the previous row survives, rather than the thread losing its progress entirely. A failed insert still returns silently, as it does today. If a caller already has a transaction open, this one nests inside it, which SQLite allows.

Deleting and reinserting, rather than updating in place, matters for two reasons. It overwrites every column, including start, end and uri, which is what insert means. It also collapses several existing duplicates into one row in a single step, where an update would leave them all in place. The reinserted row gets a new _ID, but nothing in this class ever read _ID until now.

A null tag needs care. Today insert accepts a ThreadInfo whose tag is null and stores NULL. Binding a null value into selectionArgs is rejected, and "tag = ?" would never match NULL anyway. So the delete's where clause has to use "tag IS NULL" with only the thread id as argument in that case. I put that choice into two small static helpers, one for the selection and one for the arguments, so the two stay in step. exists, update and delete keep their own queries untouched. I am not changing how they treat a null tag, because that is a different concern from this bug.

Fixing writes does not clean up databases that already hold duplicates. Those rows stay until their thread is saved again, so the read side has to collapse them as well. Both getThreadInfos variants now query with an ORDER BY on _ID ascending and pass the cursor to a shared helper. The helper maps each row with findByCursor and stores it in a LinkedHashMap keyed by the pair of tag and thread id. A later row for the same pair replaces the earlier value. LinkedHashMap keeps the position of the first insertion, so the resulting list follows the order in which threads were first stored and carries the most recently inserted values. Inside the moveToNext loop the cursor always has rows, so findByCursor never returns null there.

For the key I use AbstractMap.SimpleEntry of the tag and the boxed id from the standard library. Its equals and hashCode treat a null tag correctly, which a concatenated string key would handle only by inventing a separator that a tag might contain. In the tag-filtered query every row shares the same tag, so keying on the pair costs nothing. In the unfiltered query it is what keeps thread 0 of one download apart from thread 0 of another.

Keeping the latest row is deliberate. Duplicates come from a thread being inserted again, and the newer insert reflects the current range split. update wrote the same finished value into every copy, so no progress is lost by dropping the older row. Ordering by _ID makes "latest" well defined, rather than relying on the scan order SQLite happens to use. With that order in place, the old stored data from the example gives thread 0 with 0–4 followed by thread 1 with 10–19. Thread 0 keeps its first position but carries its newest values.

The observable contracts stay the same. getThreadInfos(tag) still returns an empty list when no row has the tag, because the helper returns an empty ArrayList when the loop never runs or the cursor is null. It still returns null when the query or the mapping throws, because the helper is called inside the same try whose catch logs and falls through to null. The unfiltered variant likewise still returns null from its catch. Callers that insert distinct pairs, such as the existing test inserting threads 0 and 1 for "order", get the same two rows back in the same order as before.

Three comments would become false and need correcting. The comment on COLUMN_PRIMARY_KEY_ID says the class never reads it, but the reads now sort by it. The onCreate comment says inserting a pair twice stores two rows. The insert comment should say that an existing row for the pair is replaced. I also note on the tag variant that a duplicated thread comes back once. The update comment about binding the thread id as text stays true. The new delete binds the id the same way and relies on the same conversion against the integer id column.

The new code needs imports for AbstractMap, LinkedHashMap and Map from java.util alongside the existing ArrayList and List. No other file has to change. The constructor, the interface methods and their signatures are untouched, and DaoFactory and DatabaseConfig keep creating and registering the class as before.

A test should cover three cases. Inserting the same tag and id twice with different ranges leaves exists true and makes getThreadInfos(tag) return one entry with the second range. Inserting a pair with a null tag twice also yields one row. Rows written directly with duplicate pairs, bypassing insert, come back from both getThreadInfos variants once each, with the values of the higher _ID and in first-seen order. A separate case should check that pairs under different tags with the same thread id both survive the unfiltered read.

@@ -18,8 +18,11 @@
 import com.obvivex.downloadersdk.db.iface.IThreadInfoDao;
 import com.obvivex.downloadersdk.util.NQLog;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadInfoDaoImpl extends BaseDAO implements IThreadInfoDao {
 
@@ -28,8 +31,9 @@
     private static final String TABLE_NAME = "DOWNLOAD_THREAD_INFO";
 
     /**
-     * Row id assigned by SQLite; this class never reads or writes it and identifies rows by tag
-     * and thread id instead.
+     * Row id assigned by SQLite; this class never writes it and identifies rows by tag and thread
+     * id instead. Reads sort by it so that, among rows of the same tag and thread id, the most
+     * recently inserted one wins.
      */
     private static final String COLUMN_PRIMARY_KEY_ID = "_ID";
 
@@ -51,9 +55,9 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         final StringBuilder sql = new StringBuilder();
-        // There is no unique constraint on tag and id, so inserting the same pair twice stores two
-        // rows. SQLite gives the LONG columns NUMERIC affinity, which still stores whole numbers
-        // as integers.
+        // There is no unique constraint on tag and id; insert keeps each pair to a single row
+        // itself, so tables created before that need no schema change. SQLite gives the LONG
+        // columns NUMERIC affinity, which still stores whole numbers as integers.
         sql.append("CREATE TABLE ")
                 .append(TABLE_NAME)
                 .append("(")
@@ -133,7 +137,9 @@
     }
 
     /**
-     * A null argument is ignored; _ID is left out so SQLite assigns it.
+     * A null argument is ignored; _ID is left out so SQLite assigns it. Any row already stored for
+     * the same tag and thread id is removed in the same transaction, so the pair keeps a single
+     * row; if the insert fails, the earlier row is kept.
      */
     @Override
     public void insert(ThreadInfo threadInfo) {
@@ -147,7 +153,35 @@
         cv.put(COLUMN_START, threadInfo.getStart());
         cv.put(COLUMN_END, threadInfo.getEnd());
         cv.put(COLUMN_FINISHED, threadInfo.getFinished());
-        getDatabase().insert(TABLE_NAME, null, cv);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, threadSelection(threadInfo.getTag()),
+                    threadSelectionArgs(threadInfo.getTag(), threadInfo.getId()));
+            if (database.insert(TABLE_NAME, null, cv) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Where clause for one thread of one download. A null tag is matched with IS NULL, because a
+     * null bind argument is rejected and NULL never equals a bound value.
+     */
+    private static String threadSelection(String tag) {
+        return (tag == null ? COLUMN_TAG + " IS NULL" : COLUMN_TAG + " = ?") + " and " + COLUMN_ID + " = ?";
+    }
+
+    /**
+     * Arguments matching threadSelection; the thread id is bound as text like in update.
+     */
+    private static String[] threadSelectionArgs(String tag, int threadId) {
+        if (tag == null) {
+            return new String[]{threadId + ""};
+        }
+        return new String[]{tag, threadId + ""};
     }
 
     /**
@@ -196,21 +230,15 @@
 
     /**
      * Gives an empty list when no row has the tag, and null when the query or the mapping throws.
+     * A thread id stored more than once comes back once, with its most recently inserted values.
      */
     @Override
     public List<ThreadInfo> getThreadInfos(String tag) {
         Cursor cursor = null;
         try {
-            List<ThreadInfo> infoList = new ArrayList<ThreadInfo>();
-            cursor = getDatabase().query(TABLE_NAME, null, COLUMN_TAG + " = ?", new String[]{tag}, null, null, null);
-            if (cursor != null) {
-                // Starting before the first row, moveToNext visits each row exactly once.
-                while (cursor.moveToNext()) {
-                    ThreadInfo info = findByCursor(cursor);
-                    infoList.add(info);
-                }
-            }
-            return infoList;
+            cursor = getDatabase().query(TABLE_NAME, null, COLUMN_TAG + " = ?", new String[]{tag}, null, null,
+                    COLUMN_PRIMARY_KEY_ID + " ASC");
+            return collectThreadInfos(cursor);
         } catch (Exception e) {
             NQLog.e(TAG, "getThreadInfosByTag exception:" + e);
         } finally {
@@ -223,21 +251,34 @@
     }
 
     /**
+     * Maps every row of the cursor, keeping one ThreadInfo per tag and thread id. Rows must come
+     * in _ID order: a later row for the same pair replaces the earlier one in place, so the list
+     * follows the order in which threads were first stored and holds the latest values. Tables
+     * written before insert kept pairs unique may still hold such duplicates.
+     */
+    private List<ThreadInfo> collectThreadInfos(Cursor cursor) {
+        Map<Map.Entry<String, Integer>, ThreadInfo> infoMap =
+                new LinkedHashMap<Map.Entry<String, Integer>, ThreadInfo>();
+        if (cursor != null) {
+            // Starting before the first row, moveToNext visits each row exactly once.
+            while (cursor.moveToNext()) {
+                ThreadInfo info = findByCursor(cursor);
+                infoMap.put(new AbstractMap.SimpleEntry<String, Integer>(info.getTag(), info.getId()), info);
+            }
+        }
+        return new ArrayList<ThreadInfo>(infoMap.values());
+    }
+
+    /**
      * Same as the tag version but over all rows; errors give null.
      */
     @Override
     public List<ThreadInfo> getThreadInfos() {
         Cursor cursor = null;
         try {
-            List<ThreadInfo> infoList = new ArrayList<ThreadInfo>();
-            cursor = getDatabase().query(TABLE_NAME, null, null, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ThreadInfo info = findByCursor(cursor);
-                    infoList.add(info);
-                }
-            }
-            return infoList;
+            cursor = getDatabase().query(TABLE_NAME, null, null, null, null, null,
+                    COLUMN_PRIMARY_KEY_ID + " ASC");
+            return collectThreadInfos(cursor);
         } catch (Exception e) {
             NQLog.e(TAG, "getThreadInfos exception:" + e);
             return null;
